A cart refresh asks the server exactly once. One dropped connection or slow reply is enough to leave the user on the cached cart until something triggers another refresh.

Let a caller choose to have a failed cart request repeated a limited number of times, with growing pauses up to a ceiling. Nonsensical settings should be refused. The cached cart should appear after the first failure, and an unreadable cache must not end the attempts. The completion callback still runs once, at the end. Cancelling the refresh stops further requests. Refreshes that don't ask for this behave as today.

Case 6 is the cart refresh. It takes the view model from the second slot, calls requestCart on serverComms once inside a try, and goes on to write and publish what it gets. The comment above the try states the rule: server data wins, and any throw from the request or the write leads to the fallback, which loads the cached cart. The callback in third runs afterwards on both paths.

The weakness is that a passing failure and a lasting one are treated alike. If the network drops for half a second at the wrong moment, the single request throws and the refresh settles for the cache. Nothing in this branch asks again, so a cart that is out of date stays on screen until some other part of the program starts a new refresh. For a cart, where quantities matter, that is a poor result for so small a fault.

I want repetition to be something a caller opts into. Some refreshes probably run at a moment when a quick answer matters more than a fresh one, and repeating silently everywhere would delay the callback for all of them. The first slot is free in this branch, since the present lines read only second and third. It can carry the retry settings without touching the primary constructor or the case number.

Reading that slot needs some care. The three-argument constructor leaves first as null, and somebody could be passing an unrelated value there, because case 6 has never looked at it. I therefore use a safe cast and fall back to CartRetry.NONE, which means one request. With NONE the loop body never runs and attempt goes straight to its final request, so an error leaves it just as it leaves the direct call now, and into the same fallback.

The settings go in a small class, CartRetry, instead of loose numbers. Three slots cannot hold an attempt count and two pauses next to the view model and the callback, and a bare Long in an untyped slot would be easy to misread. A typed constructor taking the view model, the CartRetry and the callback fills the slots in the right order. That matches how the store constructor already covers case 9.

The count includes the first request, so attempts = 3 means at most three requests. The pause starts at firstPauseMillis and doubles until it reaches maxPauseMillis, with defaults of 1000 and 8000. I compare the pause with half the ceiling before doubling, so a very large setting cannot overflow. The constructor refuses an attempt count below 1, a negative first pause, or a first pause above the ceiling, because none of those describes a sensible refresh.

Take a server that fails once and then answers. Under the present lines the only request throws, the cached cart is loaded, and the callback runs; the good answer is never asked for. With CartRetry(3), the first failure publishes the cached cart, the refresh pauses for 1000 ms, and the second request succeeds. Its cart is written to the datastore and published over the cached one, and the callback runs after that.

Now take a server that is down for good, with CartRetry(5). The pauses are 1000, 2000, 4000 and 8000 ms, so 15000 ms of waiting passes in addition to the requests themselves. The fifth request is not caught inside attempt, so its error reaches the existing fallback as the single error does today. A sixth attempt would add another 8000 ms, not 16000, because the ceiling holds.

That waiting is why the cached cart has to appear after the first failure and not only at the end. Otherwise a caller that opts in could stare at an empty cart for fifteen seconds where today the cache shows up at once. I publish it on the first failure only, since reloading it after every failure would gain little. The fallback still reads the cache again at the end, which also picks up whatever was stored during the pauses.

The early cache read must not become a new way to fail. If loadCart throws there, the server may still answer on the next request, so showCachedCart logs the problem and lets the attempts continue. If every request fails as well, the fallback calls loadCart again, and an error from it surfaces just as it would now. For that reason I keep the tolerant helper apart from the fallback and do not share it between the two.

Cancellation needs a deliberate choice. Rethrowing every CancellationException looks natural, but a request timeout probably can arrive wrapped in one, and a slow server is exactly the case worth repeating. So I ask the current coroutine whether it is still active. If the refresh itself was cancelled, ensureActive throws and no further request starts; if only the request was cancelled, the loop carries on. A cancellation during the pause leaves through delay in the same way.

A different approach would be to start the whole block again from the caller whenever it falls back. But the block returns Unit and the callback takes no argument, so a caller cannot tell which path ran. It would also repeat the datastore write and fire the callback once per round. I keep only the request inside the repeated part, so a failing write still goes directly to the fallback and the callback runs once. I am assuming requestCart merely reads; that still has to be checked before anyone turns this on.

One cost remains. With repetition, more time can pass between the start of a refresh and the moment the server cart overwrites the stored one, so a local change made during a pause has a wider window in which to be overwritten. The rule that server data wins is already in place, and I don't alter it. Callers should still choose a modest count. The comments also have to follow: the one in case 6, the class description, and the one on the constructor that leaves first as null.

Tests should run on virtual time. They should pin one request when first is null or holds something unrelated, and success on the second of three attempts with the cached cart published before the server cart. They should also pin the pause sequence 1000, 2000, 4000, 8000, 8000, a callback that fires exactly once, and attempts that continue when the early cache read throws. A cancelled refresh must send no further request, while a CancellationException from the request alone must lead to another. Finally, attempts = 0 and a first pause above the ceiling must be refused.

@@ -77,7 +77,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,11 +115,55 @@
 import units.Density
 
 /**
+ * Says how often a cart refresh asks the server before it settles for the cached cart. attempts
+ * counts every request including the first, so 1 means no retry. The pause after the first failure
+ * is firstPauseMillis; each later pause is twice the one before, up to maxPauseMillis.
+ */
+class CartRetry(val attempts: Int, val firstPauseMillis: Long = 1000L, val maxPauseMillis: Long = 8000L) {
+
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstPauseMillis in 0L..maxPauseMillis) {
+            "firstPauseMillis must be between 0 and $maxPauseMillis, was $firstPauseMillis"
+        }
+    }
+
+    /**
+     * Returns the result of the first request that succeeds. onFailure receives the number of
+     * failures so far and the error, and runs before the pause. The last request is not caught, so
+     * its error reaches the caller without a call to onFailure.
+     */
+    suspend fun <T> attempt(onFailure: suspend (Int, Exception) -> Unit, request: suspend () -> T): T {
+        var pause = firstPauseMillis
+        for (failures in 1 until attempts) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Only a cancelled caller ends the attempts here. A CancellationException that
+                // comes from the request alone, such as a timeout, counts as a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure(failures, e)
+            }
+            delay(pause)
+            // Compared with half the ceiling first, so that doubling cannot overflow.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return request()
+    }
+
+    companion object {
+        /** One request and no retry. */
+        val NONE = CartRetry(attempts = 1)
+    }
+}
+
+/**
  * Holds three untyped slots and a case number, and each call to invoke casts the slots and the
  * argument to the types that case needs and runs one piece of suspending work. The slots must be
  * filled to match the case number, as the secondary constructors do for some cases, or the casts
  * fail with ClassCastException. Most cases return Unit; case 4 returns what FrameLoop.run returns,
- * and case 9 returns the value its update acknowledgement completes with.
+ * and case 9 returns the value its update acknowledgement completes with. In case 6 the first slot
+ * is optional: without a CartRetry there, the cart is requested once.
  */
 class SuspendBlock(private val first: Any?, private val second: Any?, private val third: Any?, private val caseIndex: Int) : suspend (Any?) -> Any? {
 
@@ -140,7 +186,8 @@
     constructor(block: suspend (Any?, Any?) -> Any?, scope: GestureScope, change: PointerChange) : this(block, scope, change, 29)
 
     /**
-     * Leaves first as null, so it suits only the cases that never read first.
+     * Leaves first as null, so it suits only the cases that never read first, and case 6 when the
+     * cart is to be requested once.
      */
     constructor(second: Any?, third: Any?, caseIndex: Int) : this(null, second, third, caseIndex)
 
@@ -150,6 +197,12 @@
      * Case 9: the transform is queued as an update message on the store's write actor.
      */
     constructor(store: StoreImpl, transform: suspend (Any?) -> Any?) : this(null, store, transform, 9)
+
+    /**
+     * Case 6: the cart is refreshed from the server, and a failed request is repeated as retry
+     * allows. onDone runs once, after the last attempt.
+     */
+    constructor(viewModel: MainViewModel, retry: CartRetry, onDone: () -> Unit) : this(retry, viewModel, onDone, 6)
 
     /**
      * The meaning of arg depends on caseIndex: in cases 0 and 16 it is a WriterScope, in cases 5
@@ -275,11 +328,22 @@
             6 -> {
                 val viewModel = second as MainViewModel
                 val repository = viewModel.cartRepository
+                // Anything but a CartRetry in first, null included, means a single request.
+                val retry = first as? CartRetry ?: CartRetry.NONE
                 // Server data wins: on success the cart is written to the datastore and then
-                // published. Any throw from the request or the write leads to the fallback, which
-                // loads the cached cart. In both paths, the callback in third runs afterwards.
+                // published. A failed request is repeated as retry allows, and the cached cart is
+                // published after the first failure. A throw from the last request or from the
+                // write leads to the fallback, which loads the cached cart. In both paths, the
+                // callback in third runs once, afterwards.
                 try {
-                    val cart = viewModel.serverComms.requestCart()
+                    val cart = retry.attempt({ failures, error ->
+                        Log.d("MainViewModel", "cart request $failures of ${retry.attempts} failed: ${error.message}")
+                        if (failures == 1) {
+                            showCachedCart(viewModel)
+                        }
+                    }) {
+                        viewModel.serverComms.requestCart()
+                    }
                     Log.d("MainViewModel", "updateCart: $cart")
                     Log.d("MainViewModel", "updateCart: ${cart.items.size}")
                     Log.d("MainViewModel", "requested cart received, overwriting local cache")
@@ -532,4 +596,17 @@
             }
         }
     }
+
+    /**
+     * Publishes the cached cart while further cart requests are still to come. A cache that cannot
+     * be read is only logged, because a later request can still succeed.
+     */
+    private suspend fun showCachedCart(viewModel: MainViewModel) {
+        try {
+            viewModel.cart.value = viewModel.cartRepository.loadCart()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MainViewModel", "cached cart could not be loaded: ${e.message}")
+        }
+    }
 }
